The three AI question methods each carry their own copy of the same waiting loop: pause, read the thread, look for the matching post, check its content, and time out with the same message. A change to the timing, to what counts as an answer, or to the timeout text has to be made three times, and one missed copy would make the chat screens behave differently from each other. The waiting rule should live in one place. Signatures, defaults, schedule, post matching and the timeout message must stay exactly as they are for callers.

waitForNewThemeAnswer, askFollowUp and askSpotAI all end with the same block. Each repeats up to maxAttempts times, delays for intervalMs, calls listTopicPosts, takes the first post that matches, and returns its content when that is not null or blank. If the loop runs out, each throws an IllegalStateException with the same Japanese timeout text, typed out separately every time. Nothing ties the copies together except that they currently happen to agree.

Only two things really differ. One is the match: waitForNewThemeAnswer compares the post's own postId, while the other two compare replyPostId with the postId of the question. The other is the read: two methods select the thread by topicId, and askSpotAI selects it by tripPlanID, routeID and spotId. The rest is one rule about how long to wait and what counts as an answer, so that rule can be one private suspend function, awaitAnswer, which takes the two differing parts as lambdas.

I consider letting askFollowUp call waitForNewThemeAnswer, since its comment already says it follows the same schedule. That does not work without widening a public method: the match there is fixed to postId, and the read is fixed to topicId. Passing the four selectors into a shared function is another option, but then it has to know about every way of addressing a thread. With a read lambda, askSpotAI keeps its named arguments right where they are, and the shared loop knows nothing about topics or spots.

The read parameter has to be a suspend lambda, because listTopicPosts suspends; I put it last so the call sites can use trailing lambda syntax. The match is an ordinary predicate and goes straight to firstOrNull. Returning out of the repeat block still works, because repeat is inline, and the null-or-blank check still lets content be returned as a plain String. No new import is needed, since BbsPost and delay are already used here.

Take a follow-up question whose postId is "p1", with intervalMs at 1,000. Suppose the first read gives only the question itself, the second gives a post with replyPostId "p1" and content "", and the third gives that post with content "京都". Today the loop finds no match, then a blank one, and returns "京都" on the third read, after three waits. Under awaitAnswer the predicate and the read are the same, the wait still comes before each read, and the result is again "京都" on the third read. For a second case, a maxAttempts of 0 skips the loop in both forms and throws the timeout message without reading the thread.

A few details must survive. Only the first matching post is considered, so a blank first match keeps the loop waiting even if a later match has text; firstOrNull followed by the blank check preserves that. An exception from the read still ends the wait at once and passes through unchanged, because awaitAnswer catches nothing. That includes cancellation during the delay. Posting the question stays in askFollowUp and askSpotAI, ahead of the wait, so a failed post still throws its own message before any polling begins.

Some comments have to follow the code. The explanation of the schedule moves into awaitAnswer, where the default of 60 attempts belongs to the callers rather than to the function itself. The notes on the early return and on a failing read need the new names. The remark in listTopicPosts that an empty list means no answer yet should point at awaitAnswer, as that is now the only place that interprets it. The public signatures stay untouched, which matters because AppViewModel exposes the repository as a property and tests call methods on it directly.

A test of the loop would pin down four things: a blank match keeps waiting, a non-blank match returns at once, the timeout arrives after exactly maxAttempts reads, and a non-positive maxAttempts reads nothing. Those checks probably need a stand-in for the network read, so I leave them out and keep awaitAnswer private. Its lambda parameters would make such a test simple if the function were ever opened up for one.

@@ -172,22 +172,35 @@
         maxAttempts: Int = 60,
         intervalMs: Long = 1_000,
     ): String {
+        // This matches the post's own postId rather than replyPostId, unlike askFollowUp and
+        // askSpotAI, and it reads as a member through obrolixUserPools.
+        return awaitAnswer(maxAttempts, intervalMs, isAnswer = { it.postId == postId }) {
+            listTopicPosts(ownername, topicId, member = true)
+        }
+    }
+
+    /**
+     * Calls readPosts once per interval until the first post accepted by isAnswer has non-blank
+     * content, and returns that content. Throws when maxAttempts reads bring none.
+     */
+    private suspend fun awaitAnswer(
+        maxAttempts: Int,
+        intervalMs: Long,
+        isAnswer: (BbsPost) -> Boolean,
+        readPosts: suspend () -> List<BbsPost>,
+    ): String {
         // The wait comes before every read, so the first check happens intervalMs after the call.
-        // With the defaults that is up to 60 reads about one second apart, plus request time. A
+        // The callers' defaults give up to 60 reads about one second apart, plus request time. A
         // maxAttempts of zero or less skips the loop and throws at once without any request.
         repeat(maxAttempts) {
             delay(intervalMs)
-            // This matches the post's own postId rather than replyPostId, unlike askFollowUp and
-            // askSpotAI, and it reads as a member through obrolixUserPools.
-            val content = listTopicPosts(ownername, topicId, member = true)
-                .firstOrNull { it.postId == postId }
-                ?.content
+            val content = readPosts().firstOrNull(isAnswer)?.content
             // Missing or blank content counts as not yet answered. The return leaves
-            // waitForNewThemeAnswer directly from inside the inline repeat.
+            // awaitAnswer directly from inside the inline repeat.
             if (!content.isNullOrBlank()) return content
         }
         // Reached only after all maxAttempts reads came back without content. An exception from
-        // listTopicPosts itself ends the loop earlier and propagates as is.
+        // readPosts itself ends the loop earlier and propagates as is.
         throw IllegalStateException("タイムアウトしました。時間をおいて再度お試しください。")
     }
 
@@ -215,14 +228,9 @@
         // Same schedule as waitForNewThemeAnswer, but the answer is the post whose replyPostId
         // equals the question's postId. For example, a question with postId "p1" is answered by a
         // post carrying replyPostId "p1".
-        repeat(maxAttempts) {
-            delay(intervalMs)
-            val content = listTopicPosts(ownername, topicId, member = true)
-                .firstOrNull { it.replyPostId == postId }
-                ?.content
-            if (!content.isNullOrBlank()) return content
+        return awaitAnswer(maxAttempts, intervalMs, isAnswer = { it.replyPostId == postId }) {
+            listTopicPosts(ownername, topicId, member = true)
         }
-        throw IllegalStateException("タイムアウトしました。時間をおいて再度お試しください。")
     }
 
     // -------- 共通（公開 旅行プラン 閲覧・検索） --------
@@ -819,7 +827,7 @@
             ),
             ListTopicPostsData::class.java,
         )
-        // Null data gives an empty list, which the polling methods above read as no answer yet.
+        // Null data gives an empty list, which awaitAnswer reads as no answer yet.
         return data?.listTopicPosts.orEmpty()
     }
 
@@ -906,23 +914,17 @@
         )?.postId ?: throw IllegalStateException("質問の投稿に失敗しました")
         // Same one-read-per-interval schedule as askFollowUp; a maxAttempts of zero or less throws
         // without reading.
-        repeat(maxAttempts) {
-            delay(intervalMs)
+        return awaitAnswer(maxAttempts, intervalMs, isAnswer = { it.replyPostId == postId }) {
             // This always reads with member = true (obrolixUserPools), whatever the anonymous flag
             // was when posting.
-            val content = listTopicPosts(
+            listTopicPosts(
                 ownername,
                 tripPlanID = tripPlanID,
                 routeID = routeID,
                 spotId = spotId,
                 member = true,
-            ).firstOrNull { it.replyPostId == postId }
-                ?.content
-            // Blank content keeps polling, and a non-blank answer returns out of askSpotAI at
-            // once.
-            if (!content.isNullOrBlank()) return content
+            )
         }
-        throw IllegalStateException("タイムアウトしました。時間をおいて再度お試しください。")
     }
 
     suspend fun searchPublishedTripPlans(
